The cover image and the video view of a video page are sized by two copies of the same fit-inside-the-screen calculation: the same display metrics lookup, zero-size fallback and ratio comparison appear twice. Any fix to one copy can silently miss the other, and the cover and video could end up different sizes. The sizing rule should exist once, with both views still getting exactly the sizes they get today.

Today `fitCoverToScreen` and `adjustVideoSize` contain line-for-line the same arithmetic. Each reads the real display metrics, falls back to the screen size when the entity's width or height is 0, and compares the height-to-width ratio of the content with that of the screen. It then picks height or width as the limiting side and truncates the other dimension with an int cast. The only differences lie in what happens after that. The cover method sets the params straight away. The video method logs the screen width and the computed width and height, and only then calls `setLayoutParams`. The comments explaining the ratio comparison and the truncation sit in the cover copy only, so a reader of the video copy gets no explanation.

I want one private helper that does the metrics lookup, the fallback and the ratio choice. It takes the target view, fills in width and height on that view's own layout params, and returns them. I prefer returning the params over having the helper call `setLayoutParams` itself. That way `adjustVideoSize` keeps its present order: it logs the three values and then sets the params. `fitCoverToScreen` becomes a one-line call that sets the returned params. Both public method names and signatures stay, since `createVideoView` and `playVideo` call them and other code may too. The explanatory comments move into the helper, next to the lines they describe.

For a 1080x2340 display, a 1920x1080 entity gives an image ratio of 0.5625 against a screen ratio of about 2.17. That makes it width-bound: width 1080 and height (int)(1080 * 1080 / 1920) = 607, for both the cover and the video view. A 720x1920 entity has a ratio of about 2.67, so it is height-bound: height 2340 and width (int)(720 * 2340 / 1920) = 877. An entity with width 0 falls back to 1080x2340 and gets exactly the screen size. All three results are the same before and after, because the helper runs the identical expressions. Only the view whose params are read changes: `cover` in one call, `videoView` in the other.

Edge cases stay as they are. If a view had no layout params, both copies would fail on the field assignment today, and so does the helper. Inflated children of the page layout probably always have params. The log of `context.getResources().getDisplayMetrics().widthPixels` stays in `adjustVideoSize`, so its comment about differing from the real display width remains accurate. I also update the Javadoc of `adjustVideoSize` so that it says the calculation is shared, instead of describing a parallel copy.

A test should pin down that, for the same entity, the cover and the video view end up with equal width and height. Good cases are the width-bound, height-bound and zero-dimension entities above, checked against the expected numbers for the test display.

@@ -402,6 +402,15 @@
      * 877x2340.
      */
     public final void fitCoverToScreen(AttachesEntity entity, View cover) {
+        cover.setLayoutParams(computeFitToScreenParams(entity, cover));
+    }
+
+    /**
+     * Shared sizing rule for the cover and the video view: returns the target view's own layout
+     * params with width and height set to fit inside the full display at the entity's aspect
+     * ratio. The caller decides when to apply them.
+     */
+    private ViewGroup.LayoutParams computeFitToScreenParams(AttachesEntity entity, View target) {
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics reports the whole display size without subtracting system decorations.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -428,43 +437,18 @@
             targetWidth = screenWidth;
             targetHeight = (int) (videoHeight * 1.0f * targetWidth / videoWidth);
         }
-        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
         params.width = targetWidth;
         params.height = targetHeight;
-        cover.setLayoutParams(params);
-
-    }
-
-    /**
-     * Applies the same fit-inside-screen sizing as fitCoverToScreen, with the same zero-size
+        return params;
+    }
+
+    /**
+     * Applies the fit-inside-screen sizing shared with fitCoverToScreen, including the zero-size
      * fallback, to the video view itself, and logs the result.
      */
     public final void adjustVideoSize(AttachesEntity entity, TextureVideoView videoView) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int videoWidth = entity.getWidth();
-        int videoHeight = entity.getHeight();
-        if (videoHeight == 0 || videoWidth == 0) {
-            videoWidth = metrics.widthPixels;
-            videoHeight = metrics.heightPixels;
-        }
-
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
-        int targetWidth = 0;
-        int targetHeight = 0;
-        float imageRatio = videoHeight * 1.0f / videoWidth;
-        float screenRatio = screenHeight * 1.0f / screenWidth;
-        if (imageRatio > screenRatio) {
-            targetHeight = screenHeight;
-            targetWidth = (int) (videoWidth * 1.0f * targetHeight / videoHeight);
-        } else {
-            targetWidth = screenWidth;
-            targetHeight = (int) (videoHeight * 1.0f * targetWidth / videoWidth);
-        }
-        ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        params.width = targetWidth;
-        params.height = targetHeight;
+        ViewGroup.LayoutParams params = computeFitToScreenParams(entity, videoView);
         // This logged width comes from the resources' metrics, which can differ from the real
         // display width used for the calculation.
         LogUtil.log("screen width:" + context.getResources().getDisplayMetrics().widthPixels);
